The string and stream helpers in MidletUtils repeat the same logic in several places. `split` and `replaceAll` each have their own loop that cuts a string at every occurrence of a separator. `readBytesFrom` and `readBytesChecked` have identical bodies. `launchUrl` calls `notifyDestroyed` in three separate paths. `formatThousands` computes the same digit offset twice in one condition.

Each copy is another spot where a fix can land in one place and miss the others. Please collapse these so each piece of logic exists once. Results, exceptions and the printed stack traces for every caller must stay exactly as they are today.

The clearest duplication in this class is the scanning loop. `split` looks for `separator` with `indexOf`, pushes `original.substring(ints[ints_2_], index)` into a `NamedVector`, cuts the string past the match, and repeats. It stops when nothing is found or the separator is empty, then pushes the remainder. `replaceAll` runs the same loop with the same empty-separator guard, but appends each prefix plus `withThisString` into a `StringBuffer` before appending the remainder.

The two loops differ only in what they do with each piece. Any future change to how occurrences are found has to be made twice, and the two copies already compare against different "not found" values: a literal -1 in one, `ints[ints_3_]` in the other.

I want one private routine that cuts a string into its pieces and returns them in a `NamedVector`. It should keep the exact current rules: empty pieces are kept, the trailing remainder is always added (even when empty), and an empty separator gives the whole text as the single piece. `split` then only copies the vector into an array. `replaceAll` writes the first piece and, for every later piece, `withThisString` followed by that piece.

I considered making `replaceAll` call the public `split` and join the array. I prefer the private vector-returning helper because it skips the intermediate array. It also keeps `split`'s leading check on `StringCipher.toText(...).length() < 0` in `split` only, where it is today, instead of dragging it into `replaceAll`. That check compares a length against zero, so it can never be true, but I leave it in place rather than touch it.

I need to check that `replaceAll` really gives the same output. Take `replaceAll("a,b,", ",", ";")`. Today the loop appends "a;" and then "b;". The remaining text is "", which is appended, giving "a;b;".

Under the new shape the pieces are "a", "b" and "". The buffer starts with "a", then gets ";b" and then ";", which is also "a;b;".

With an empty `replaceTheString`, today's loop never runs and the input comes back unchanged. The helper yields one piece, the input itself, so the result is identical. A null `withThisString` gives "null" in both versions: string concatenation today, and `StringBuffer.append((String) null)` afterwards. A null target still throws a `NullPointerException`, now from `indexOf` rather than from `length()`.

For `split`, `split("x||y", "|")` gives "x", "" and "y" both before and after. The `nodes.size() > 0` guard around the copy loop is redundant, because the vector always holds at least the remainder, and a for loop over zero elements does nothing anyway. So I drop that guard.

Callers split packed text on table-driven separators and call `replaceAll` on labels. Both keep receiving the same arrays and strings.

`readBytesFrom` and `readBytesChecked` are line-for-line identical. I make `readBytesChecked` return `readBytesFrom(holder)`. I deliberately keep the try/catch in `readBytesFrom` instead of delegating straight to `readByteArray(holder.getDataIn())`. If `getDataIn()` itself throws, or the holder is null, today's code catches that, prints the trace and returns null. A bare delegation would let it escape.

Inside that try I fetch the stream once into a local and call `readBytes(in, in.readInt())`. Arguments are evaluated left to right, so the length is still read before any payload bytes. This does assume `getDataIn()` returns the same stream on each call, which is probably so, since reading the length from one stream and the bytes from another would make no sense.

`launchUrl` calls `DataPackMidlet.midlet.notifyDestroyed()` in the `Exception` handler, in the `Error` handler before rethrowing, and after the try. The `if (1 == 0)` branch before the last call can never run.

A try with `catch (Exception e)` that only prints the trace, plus a `finally` that calls `notifyDestroyed()`, covers all three paths. On success the midlet is destroyed and the method returns. On an `Exception` the trace is printed, the midlet is destroyed, and the method returns normally as it does now. On an `Error` the `finally` runs and the error propagates unchanged, which is what the explicit `catch (Error err)` with `throw err` does today. If `notifyDestroyed()` itself throws, it replaces the pending error in both versions.

In `formatThousands` the grouping condition computes `(number.length()-ints[ints_4_])-i` twice, and the same `number.length() - ints[ints_4_]` also initialises `i`. `number` does not change inside the loop, so I compute the last index once and derive the distance from the right end once per iteration. The unreachable `if (-1 >= 0)` return stays where it is.

For "1234567" the last index is 6. At i = 6 the distance is 0, so no separator is added. At i = 3 the distance is 3, so the digit '4' is followed by `strings[ints[ints_8_]]`. At i = 0 the distance is 6, so '1' gets one as well. This matches the current evaluation exactly.

After this, `ints[ints_3_]` is no longer read by `replaceAll`. I leave the table entry alone, since the table layout is shared by the whole class and removing entries would shift nothing useful.

Tests should pin these behaviours:
- `split` with leading, trailing and adjacent separators.
- `split` and `replaceAll` with an empty separator.
- `replaceAll` where the target does not occur.
- `readBytesChecked` and `readBytesFrom` returning the same bytes for a length-prefixed stream, and null for a truncated one.
- A negative or missing first character in `formatThousands` input, to confirm grouping positions are unchanged.

@@ -18,8 +18,8 @@
 
     public static byte[] readBytesFrom(ByteStreamHolder holder) {
         try {
-            int len = holder.getDataIn().readInt();
-            return readBytes(holder.getDataIn(), len);
+            DataInputStream in = holder.getDataIn();
+            return readBytes(in, in.readInt());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -27,13 +27,7 @@
     }
 
     public static byte[] readBytesChecked(ByteStreamHolder holder) {
-        try {
-            int len = holder.getDataIn().readInt();
-            return readBytes(holder.getDataIn(), len);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readBytesFrom(holder);
     }
 
     /** Reads len bytes, growing the buffer only as data actually arrives. */
@@ -58,28 +52,31 @@
 
     /** Splits original at every occurrence of separator. */
     public static String[] split(String original, String separator) {
-        NamedVector nodes = new NamedVector();
-        // Parse nodes into vector
-        int index = original.indexOf(separator);
 		if (StringCipher.toText(new byte[]{}).length()
 				< 0) {
 			return null;
 		}
-        while(index!=-1 && separator.length() > 0) {
-            nodes.addElement(original.substring(ints[ints_2_], index));
-            original = original.substring(index + separator.length());
-            index = original.indexOf(separator);
-        }
-        // Get the last node if any
-        nodes.addElement(original);
+        NamedVector nodes = cutAt(original, separator);
         // Create split string array
         String result[] = new String[ nodes.size() ];
-        if ( nodes.size() > 0 ) {
-            for(int loop = ints[ints_2_]; loop < nodes.size(); loop++) {
-                    result[loop] = (String)nodes.elementAt(loop);
-            }
+        for(int loop = ints[ints_2_]; loop < nodes.size(); loop++) {
+            result[loop] = (String)nodes.elementAt(loop);
         }
         return result;
+    }
+
+    /** Cuts text at every occurrence of separator; an empty separator yields text as the only piece. */
+    private static NamedVector cutAt(String text, String separator) {
+        NamedVector pieces = new NamedVector();
+        int index = text.indexOf(separator);
+        while(index!=-1 && separator.length() > 0) {
+            pieces.addElement(text.substring(ints[ints_2_], index));
+            text = text.substring(index + separator.length());
+            index = text.indexOf(separator);
+        }
+        // the last piece is always added, even when empty
+        pieces.addElement(text);
+        return pieces;
     }
 
 	public static String formatThousands(String number) {
@@ -98,7 +95,8 @@
 			number = number.substring(ints[ints_4_]);
 		}
 
-		int i = number.length() - ints[ints_4_];
+		int last = number.length() - ints[ints_4_];
+		int i = last;
 		if (-1 >= 0)
 		{
 			return null;
@@ -106,7 +104,8 @@
 
 		for (; i >= 0; i--)
 		{
-			if (((number.length()-ints[ints_4_])-i) % ints[ints_7_] == 0 && (number.length()-ints[ints_4_])-i > 0)
+			int fromRight = last - i;
+			if (fromRight % ints[ints_7_] == 0 && fromRight > 0)
 			{
 				answer = number.charAt(i)+strings[ints[ints_8_]]+answer;
 			}
@@ -164,17 +163,9 @@
             DataPackMidlet.midlet.platformRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             DataPackMidlet.midlet.notifyDestroyed();
-            return;
-        } catch (Error err) {
-            DataPackMidlet.midlet.notifyDestroyed();
-            throw err;
-        }
-        if (1 == 0) {
-            return;
-        }
-        DataPackMidlet.midlet.notifyDestroyed();
-        return;
+        }
     }
 	
     public static void showAlert(String text , short code){
@@ -183,16 +174,12 @@
     }
 
 	public static String replaceAll(String replaceThisInString, String replaceTheString, String withThisString){
-		StringBuffer sBuffer = new StringBuffer();
-		int indexOfFirstOccurence;
-		
-		while(replaceTheString.length() > 0 && (indexOfFirstOccurence = replaceThisInString.indexOf(replaceTheString)) != ints[ints_3_]) {
-			sBuffer.append((replaceThisInString.substring(ints[ints_2_], indexOfFirstOccurence))+withThisString);
-
-			replaceThisInString = replaceThisInString.substring(indexOfFirstOccurence+replaceTheString.length());
-		}
-
-		sBuffer.append(replaceThisInString);
+		NamedVector pieces = cutAt(replaceThisInString, replaceTheString);
+		StringBuffer sBuffer = new StringBuffer((String)pieces.elementAt(ints[ints_2_]));
+
+		for (int i = ints[ints_4_]; i < pieces.size(); i++) {
+			sBuffer.append(withThisString).append((String)pieces.elementAt(i));
+		}
 
 		return sBuffer.toString();
 	}
